The write-off window for totals accepts write-offs that cannot go through. It opens with OK enabled when there is nothing to write off or no account to use, and OK accepts an amount without any account. If OK fails, the window still closes and redirects as if it had worked, so the user's input is lost.

Such totals should get the existing error label with OK disabled, though an earlier write-off must stay changeable. A non-zero amount needs an account; zero needs none, so the account field should then be hidden. After a failed OK the window should stay open, without redirect, and rejected input should show its own message.

The window already has the parts it needs to refuse a write-off. There is a writeOffAllowed flag, a red errorLabel, and an OK action that is enabled only when the flag is true. What is missing is a decision. The try block that should make it contains only the assignment of true, which cannot throw, so the catch with the label is never entered and every total gets the full form.

That matters for two kinds of total. The first has nothing to write off. With matchable, written off and accepted all 0, the maximum is 0, the amount field starts at 0 with a range of 0 to 0, and OK is enabled although pressing it can achieve nothing. The second has no account to use. A failure while building the account field is swallowed and leaves it null, and writeOff then takes the default accounts without checking whether they hold anything.

The OK action has a related fault. Its finally block closes the window and queues the redirect to methodOK whether writeOff succeeds or throws. The catch above it also replaces every exception with the same general text. So when validate rejects something, the user loses both the specific message and the window in which the input could be corrected, while the return page is called through the method meant for success.

I treat these as one problem, because a refusal at opening and a refusal at OK should follow the same rule: any amount other than zero needs an account, and zero needs none. Once that is stated, the opening decision, the check in validate and the visibility of the account field all follow from it.

For the opening decision I need the maximum and the account field first. Today the maximum is computed inside the allowed branch, so I move that sum to the start of initialize, and I build the account field in a small method of its own that still returns null on failure. The flag then follows from both. The error label keeps its text and colour; it simply becomes reachable.

The tempting rule, refusing whenever the maximum is 0, is too strict. Take matchable -20, written off 20 and accepted 0: the maximum is 0, yet a write-off of 20 exists that the user may want to take back to zero. So a total with a non-zero written-off amount always gets the form, even when no account is available. Only a total without an earlier write-off must have both a non-zero maximum and an account field or a filled default account.

I do not refuse a total merely because its defaults are empty while the account field exists. The user can still enter an account there, so the decision belongs to OK. Refusing at opening is right only when no input could make the write-off valid.

In writeOff the order has to turn around. At present validate runs before the accounts are chosen, and the chosen array goes no further than a local variable. I choose first and pass the result to validate, which then covers both the entered values and the fallback defaults. The method only selects and checks accounts, and I leave the actual booking out of this work. An array counts as having an account if at least one entry is neither null nor blank. I do not demand that every entry be filled, since some parts are probably optional.

Take matchable 100, written off 20 and accepted 5, so the maximum is 125 and the field starts at 20. Suppose the account field could not be built, the defaults are an empty string and a null, and approval is not checked. If the user enters 80, today's writeOff picks the defaults, validate has no objection, and the window closes and redirects to methodOK. Under the new rule 80 is non-zero and no account is filled in, so validate throws invalid_value and the window stays open. If the user then enters 0, the account check does not apply and OK goes through.

For the OK action I drop the finally and place closing and redirecting after the try, so they are reached only on success. A UserMessageException passes through untouched, because it already carries the message meant for the user. Anything else still becomes the general text. I considered closing the window for unexpected failures only, but calling the success method after a failure is wrong there too, and the back action still lets the user leave.

The account field should follow the amount as well. The listener can hide it at zero, but it is attached only when primary is set. I attach it in every allowed window and keep its initial run for primary. Without primary no initial run is needed: the form is shown only if the written-off amount or the maximum is non-zero, and the starting value is whichever of those applies, so the account field rightly starts out visible.

Running the listener more widely exposes two assumptions in it. It calls setHidden on the account field without checking that the field exists, which would now fail in exactly the fallback case, so that call needs a check. It also converts the amount straight to a double, and a user who empties the box probably produces a null there. In that case the listener should leave things as they are, and the validation enabled on OK should deal with the empty field. The approval handling stays restricted to primary, with the same outcomes for zero, the full amount and a partial amount.

Existing callers need no adjustment to their code, since the constructor and the public writeOff keep their signatures. What they can notice is that writeOff now throws for a non-zero amount without an account, and that methodOK is no longer called after a failure. If a return page relies on that call to refresh itself even when nothing succeeded, it has to be checked.

Tests should pin down the opening decision first: all amounts zero gives a disabled OK; a maximum of 125 with no account field and blank defaults does too; the same maximum with one filled default does not; and matchable -20 with 20 written off stays open for change. For OK, 80 without an account must throw and queue no redirect, 0 without an account must close and redirect, and 80 with an account must do the same. A last case should move the amount to 0 and back with the account field present, and once more with it null.

@@ -1,12 +1,14 @@
 /*
  * Shows the same write-off form as the single-record window, but for a MatchDtaTotal record. The
- * constructor stores its arguments and calls initialize, which sets writeOffAllowed, tries to
- * build the journal account field and adds read-only matched and settled amounts and a bounded
- * amount field. The approval checkbox and AmtToWriteOffFListener are added only when primary is
- * set. Unlike the single-record window, no record validation runs, no header is added, and a
- * failure to build the account field leaves it null instead of stopping construction. OK calls
- * writeOff, which runs validate and chooses between the entered and the default accounts, and then
- * always closes the window and redirects to returnPage with methodOK.
+ * constructor stores its arguments and calls initialize, which determines the maximum amount, tries
+ * to build the journal account field and then decides whether the total can be written off at all.
+ * If so, it adds read-only matched and settled amounts, a bounded amount field and the account
+ * field; if not, only an error label is shown and OK is disabled. Every amount except zero needs an
+ * account, so AmtToWriteOffFListener hides the account field while the amount is zero. The approval
+ * checkbox is added only when primary is set. Unlike the single-record window, no header is added,
+ * and a failure to build the account field leaves it null instead of stopping construction. OK
+ * calls writeOff, which chooses between the entered and the default accounts and runs validate.
+ * Only if that succeeds does the window close and redirect to returnPage with methodOK.
  */
 package nl.quarara.matching.adapters;
 
@@ -50,7 +52,8 @@
   private String methodCancel;
   private boolean primary;
   /**
-   * When false only errorLabel is shown and the OK action is disabled and not the default.
+   * Decided by canBeWrittenOff before the form is built. When false only errorLabel is shown and
+   * the OK action is disabled and not the default.
    */
   private boolean writeOffAllowed;
   private int processId;
@@ -82,37 +85,24 @@
     int decimals = matchSource.getDecimals(recordToWriteOff.getCurrency());
     DBData dbData = recordToWriteOff.getDBData();
     
-    try {
-      
-      writeOffAllowed = true;
-      
-    } catch (Exception e1) {
+    // Example: matchable 100, written off 20 and accepted 5 give a maximum of 125.
+    maxAmtToWriteOffF = recordToWriteOff.getAmtMatchableF().add(recordToWriteOff.getAmtWrittenOffF()).add(recordToWriteOff.getAmtAcceptedF());
+    jrnAccountField = createJrnAccountField(dbData);
+    writeOffAllowed = canBeWrittenOff();
+    
+    if (!writeOffAllowed){
 
     	// The label shows the translated template as it is, with no record key filled in and no
     	// cause appended.
     	String message = LanguageHelper.getString("record_x_cannot_be_writtenOff");
 			errorLabel = new Label(message);
 			errorLabel.setColor("RED");
-			writeOffAllowed = false;
     
     }
     
     DecimalField amtMatchedF = null; 
     DecimalField amtSettledF = null;
    
-      // A failure here is swallowed whatever writeOffAllowed is: the field stays null, is handed
-      // to the panel as null, and writeOff then falls back to the default accounts.
-      try {
-        
-        jrnAccountField = new JrnAccountField(matchSource.getFetchMethod(), loginHelper, "Label.jrnAccount", true, dbData);
-        jrnAccountField.setValues(defaultAccounts);
-        
-      } catch (Exception e) {
-      
-          jrnAccountField = null;
-      
-      }
-    
     Panel myPanel = new Panel();
     
     if (writeOffAllowed){
@@ -133,8 +123,6 @@
         
         }
         
-        // Example: matchable 100, written off 20 and accepted 5 give a maximum of 125.
-        maxAmtToWriteOffF = recordToWriteOff.getAmtMatchableF().add(recordToWriteOff.getAmtWrittenOffF()).add(recordToWriteOff.getAmtAcceptedF());
         amtToWriteOffF = new DecimalField("Label.amt-to-write-off-f", 15, decimals, false);
         amtToWriteOffF.setNullable(false);
         // Starts at the maximum unless an amount is already written off, in which case that amount
@@ -160,13 +148,16 @@
         myPanel.addUIObject(amtToWriteOffF);
         myPanel.addUIObject(jrnAccountField);
         
-        // Only with primary set are the approval box shown, the listener attached and its initial
-        // run made; otherwise the account field is not hidden when the amount is zero.
+        // The starting amount is never zero, so the account field starts out visible and follows
+        // the amount from there.
+        amtToWriteOffF.addOnChangeListener(listener);
+        
+        // Only with primary set is the approval box shown; the initial run of the listener sets
+        // it for the starting amount.
         if (primary){
           
           doApprove.setValue(true);
           myPanel.addUIObject(doApprove);
-          amtToWriteOffF.addOnChangeListener(listener);
           listener.event(null, "");
         
         }
@@ -187,9 +178,14 @@
 
           
           // Unlike the single-record window, the account field is not validated before writeOff
-          // runs.
+          // runs; writeOff itself only checks that an account is filled in when one is needed.
           writeOff(defaultAccounts);
 
+        
+        } catch (UserMessageException e){
+
+          // Rejected input: the message is already meant for the user and is passed on as it is.
+          throw e;
         
         } catch (Exception e){
 
@@ -199,17 +195,16 @@
         
           throw new UserMessageException(message);
         
-        } finally {
-
-           // Runs on success and on failure, so the window closes and the redirect to methodOK is
-           // queued in both cases.
-           closeWindow(caller);
-           caller.addUIObject( new RedirectAction(
-               returnPage, 
-               methodOK,
-               processId));
-
-        }  
+        }
+        
+        // Reached on success only. After a failure the window stays open with what was entered and
+        // no redirect is queued.
+        closeWindow(caller);
+        caller.addUIObject( new RedirectAction(
+            returnPage, 
+            methodOK,
+            processId));
+        
         return false;
       
       };
@@ -257,15 +252,76 @@
   }
 
   /**
-   * Checks writeOffAllowed itself before validating. The defaults are used only when the account
-   * field could not be built; a field that exists but is empty still supplies its own values.
+   * Builds the account field, filled with the default accounts. A failure is swallowed and gives
+   * null; the default accounts are then used instead of the field.
+   */
+  private JrnAccountField createJrnAccountField(DBData dbData){
+    
+    try {
+      
+      JrnAccountField field = new JrnAccountField(matchSource.getFetchMethod(), loginHelper, "Label.jrnAccount", true, dbData);
+      field.setValues(defaultAccounts);
+      return field;
+      
+    } catch (Exception e) {
+      
+      return null;
+      
+    }
+  
+  }
+
+  /**
+   * An amount written off earlier can always be changed, if only back to zero, which needs no
+   * account. Otherwise there must be an amount to write off and a way to supply an account.
+   */
+  private boolean canBeWrittenOff() throws Exception{
+    
+    if (recordToWriteOff.getAmtWrittenOffF().doubleValue() != 0){
+      
+      return true;
+    
+    }
+    
+    return maxAmtToWriteOffF.doubleValue() != 0
+        && (jrnAccountField != null || hasAccount(defaultAccounts));
+  
+  }
+
+  /**
+   * True when at least one of the values is neither null nor blank.
+   */
+  private boolean hasAccount(String[] accounts){
+    
+    if (accounts == null){
+      
+      return false;
+    
+    }
+    
+    for (String account : accounts){
+      
+      if (account != null && account.trim().length() > 0){
+        
+        return true;
+      
+      }
+    
+    }
+    
+    return false;
+  
+  }
+
+  /**
+   * Checks writeOffAllowed itself before choosing the accounts and validating. The defaults are
+   * used only when the account field could not be built; a field that exists but is empty still
+   * supplies its own values, which validate then rejects unless the amount is zero.
    */
   public void writeOff(String[] defaultAccountsForWriteOff) throws Exception{
     
     if (writeOffAllowed){
     
-    	validate();
-      
       String[] account;
       
       if (jrnAccountField == null){
@@ -277,6 +333,8 @@
         account = jrnAccountField.getValues();
         
       }
+      
+      validate(account);
     
     }
     
@@ -284,24 +342,32 @@
 
   /**
    * Rejects approval of a partial amount, comparing as doubles: 80 against a maximum of 125 with
-   * approval checked marks the box invalid and throws, while 125.00 against 125 passes.
-   */
-  private void validate() throws Exception{
-    
-    if (amtToWriteOffF.getBigDecimal().doubleValue() != maxAmtToWriteOffF.doubleValue() && doApprove.getValueAsBoolean()){
+   * approval checked marks the box invalid and throws, while 125.00 against 125 passes. Also
+   * rejects every amount except zero when no account is filled in.
+   */
+  private void validate(String[] account) throws Exception{
+    
+    double amount = amtToWriteOffF.getBigDecimal().doubleValue();
+    
+    if (amount != maxAmtToWriteOffF.doubleValue() && doApprove.getValueAsBoolean()){
       
       doApprove.setInvalidTag();
       throw new UserMessageException("invalid_value");
       
     }
-  
-  }
-
-  /**
-   * Needs jrnAccountField to be non-null, since it is hidden or shown without a check. At 0 the
-   * account field and approval are hidden and approval is cleared; a non-zero amount shows the
-   * account field, and approval stays visible and checked only when the amount equals a non-zero
-   * maximum.
+    
+    if (amount != 0 && !hasAccount(account)){
+      
+      throw new UserMessageException("invalid_value");
+      
+    }
+  
+  }
+
+  /**
+   * Hides the account field, if there is one, at 0 and shows it for any other amount. An emptied
+   * amount changes nothing. With primary set, approval is visible and checked only when the amount
+   * equals a non-zero maximum, and is hidden and cleared otherwise.
    */
   private class AmtToWriteOffFListener implements EventListener{
 
@@ -312,18 +378,33 @@
       
       setModified();
      
+      if (amtToWriteOffF.getBigDecimal() == null){
+        
+        return;
+      
+      }
+      
       double amount = amtToWriteOffF.getBigDecimal().doubleValue();
       
+      if (jrnAccountField != null){
+        
+        jrnAccountField.setHidden(amount == 0);
+      
+      }
+      
+      if (!primary){
+        
+        return;
+      
+      }
+      
       if (amount == 0){
 
-        jrnAccountField.setHidden(true);
         doApprove.setHidden(true);
         doApprove.setValue(false);
       
       } else {
         
-        jrnAccountField.setHidden(false);
-      
         if (amount == maxAmtToWriteOffF.doubleValue() && maxAmtToWriteOffF.doubleValue() != 0){
         
           doApprove.setHidden(false);
